The client report detail screen is tedious to maintain. Each labelled text is assembled separately, the client sex label is spelled out three times, the confirmation section sits under nested conditions that keep fetching the same object, and the client id key is written separately for reading and for sending. A wording or layout change therefore means many near-identical corrections, and one is easily missed. Please remove this repetition. Every text on the screen, the cases where a view keeps its current text, and the key other screens use must stay exactly as they are.

The part of this screen that does the real work is getTelValueDetail1. It stores the response in detail and then writes about a dozen views, and nearly every statement has the same shape: take a TextView, glue a Chinese label to a getter, call setText. Nothing there is wrong as such, but the rule that a field is a label followed by its value is restated on every line instead of living in one place.

The sex field is the worst of these. The switch holds three complete texts for codes 0, 1 and 2, and each repeats the label 客户性别： in full. Only the tail differs: nothing, 男 or 女. Changing the label means changing three literals, and forgetting one gives a screen whose wording depends on the client. That is a small lookup written out as control flow.

The confirmation part has a different kind of repetition. It checks getTel_check_info() for null, then opens a second condition inside the first, and calls getTel_check_info() again for every check and every text except the fixed check result. The actual rule is short: without check info, or without both a confirmed time and an agent name, leave those four views alone. The nesting and the long call chains hide that.

The last repetition is the string client_id, typed once where initData reads the launching intent and once where onClick builds the intent for NeedDetailActivity. Both mean the same extra. NhNumberConfirmAFragment starts this activity with that key and a client id turned into a string, so the key's text has to remain client_id. I want one private constant with that exact value for the two places in this class, and callers go on using their literal unchanged.

For the labelled texts I settle on one small private method, showField, which takes the view, the label and the value and sets label plus value. The value parameter is Object because the getters do not all have to share a type; a numeric id is boxed and concatenates to the same characters as today. It belongs beside showMessage, where the other display methods sit. I prefer this to moving the labels into string resources with placeholders: that would need another file and would change how a null is formatted only if somebody got it wrong, which is a risk with no gain here.

Null deserves a careful look, because a tidy helper invites a silent change. Today a missing creation time gives 报备时间：null, since Java concatenation renders null as that word. Inside showField the expression is still a concatenation, so the result is again 报备时间：null. Showing an empty value might be nicer for the user, but it is a visible change and not part of this cleanup, so I state the behaviour in the method's comment instead of altering it.

For sex I use an array of the three tails, indexed by the code, and a bounds check in front of it. Code 2 today goes to the third case and shows 客户性别：女; with the array it picks 女 at index 2 and showField produces the same text. Code 0 picks the empty string, so the label stands alone, as now. A code of 5 matches no case today and leaves tvUserSex untouched; with the bounds check it is not below the length of 3, so again nothing is written. A negative code is rejected by the lower bound, which is why both halves of the condition matter.

I also weigh keeping the switch and only having it choose the tail. That needs a default branch that signals "do not write", so it ends up longer than the lookup and has to invent a marker value. The array with a range check says the same thing directly, and the existing comment about 0, 1, 2 and other values remains true as it stands.

For the confirmation views I turn the nested conditions into two early returns. If the check info is null the method ends; if the time or the name is empty it ends too; otherwise the four views are written. That is safe because this is the last thing the method does, so returning skips nothing else. I hold the time and the name in locals typed CharSequence, which is what TextUtils.isEmpty accepts, so I make no stronger assumption about the getters. With a time of 2020-01-01 and an empty name, today's inner condition fails and the views keep their text; the second early return gives the same outcome.

The time and name getters are now called once rather than twice when everything is filled in. They are probably plain accessors on a response entity, so this should make no difference. The agent's telephone number is still not part of the condition, and a report with a null number still shows 联系方式：null after the other checks pass. The comment on that section says the number is unchecked, and I keep that remark while adapting its wording to the new flow.

Outside that method little has to move. The comment before ButterKnife.bind says the bound fields are the ones getTelValueDetail1 writes to; after this the writing happens in showField, so the comment should name that method. The public methods keep their names and parameters, because the generated binding class calls onClick and other code may call the rest. No import is needed, since TextView and TextUtils are already in use here.

A test of this would hand getTelValueDetail1 a filled entity and compare the view texts. It should pin down sex codes 0, 1, 2 and one outside that range, a null field that renders as the word null, and the confirmation section in four states: no check info, empty time, empty name, and both present. It should also click tv_need for a client id of 123 and confirm the outgoing intent carries client_id with the string 123. Those cases cover each spot where the rewritten logic could drift from what the screen does now.

@@ -39,6 +39,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NhNumberValueDetailActivity extends AppActivity {
+
+    /**
+     * Intent extra with the client id: read in initData and sent on by the tv_need click.
+     */
+    private static final String EXTRA_CLIENT_ID = "client_id";
+    /**
+     * Value texts for tvUserSex, indexed by the sex code of the response.
+     */
+    private static final String[] SEX_TEXTS = {"", "男", "女"};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -101,7 +110,7 @@
         setTitle("有效详情");
         setToobarHasBack(true);
         // The extra is passed on as is, so a missing client_id reaches the service as null.
-        getTelValueDetail(getIntent().getStringExtra("client_id"));
+        getTelValueDetail(getIntent().getStringExtra(EXTRA_CLIENT_ID));
     }
     public void getTelValueDetail(String client_id) {
 
@@ -172,6 +181,14 @@
         ToastUtil.getInstance().showShortToast(message);
     }
 
+    /**
+     * Writes the label followed by the value into the view. A null value shows as "null", as in
+     * any string concatenation.
+     */
+    private void showField(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     @Override
     protected BaseModel createModel() {
         // No model is used; the activity calls the service directly.
@@ -186,7 +203,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields that getTelValueDetail1 writes to and wires the @OnClick
+        // Fills the @BindView fields that showField writes to and wires the @OnClick
         // handler.
         ButterKnife.bind(this);
 
@@ -208,49 +225,43 @@
         // Builds the extra by string concatenation, so a client id of 123 is passed as "123".
         if (id == R.id.tv_need && detail != null) {
             startActivity(new Intent(this, NeedDetailActivity.class)
-                    .putExtra("client_id",detail.getClient_id()+""));
+                    .putExtra(EXTRA_CLIENT_ID,detail.getClient_id()+""));
         }
     }
 
     public void getTelValueDetail1(TelValueDetail data) {
         // Saved before the views are filled so the tv_need click can reuse the client id.
         this.detail = data;
-        tvCode.setText("报备编号："+data.getClient_id());
-        tvTime.setText("报备时间："+data.getCreate_time());
-        tvType.setText("报备类别："+data.getRecommend_type());
-        tvTName.setText("报备人："+data.getBroker_name());
-        tvTTel.setText("联系方式："+data.getBroker_tel());
-        tvProject.setText("项目名称："+data.getProject_name());
-        tvAddress.setText("项目地址："+data.getAbsolute_address());
-        tvUserName.setText("客户姓名："+data.getName());
+        showField(tvCode, "报备编号：", data.getClient_id());
+        showField(tvTime, "报备时间：", data.getCreate_time());
+        showField(tvType, "报备类别：", data.getRecommend_type());
+        showField(tvTName, "报备人：", data.getBroker_name());
+        showField(tvTTel, "联系方式：", data.getBroker_tel());
+        showField(tvProject, "项目名称：", data.getProject_name());
+        showField(tvAddress, "项目地址：", data.getAbsolute_address());
+        showField(tvUserName, "客户姓名：", data.getName());
         // Sex 0 shows the label with no value, 1 shows male, 2 shows female; any other value
         // leaves tvUserSex as it was.
-        switch (data.getSex()) {
-            case 0:
-                tvUserSex.setText("客户性别：");
-                break;
-            case 1:
-                tvUserSex.setText("客户性别：男");
-                break;
-            case 2:
-                tvUserSex.setText("客户性别：女");
-                break;
-
-        }
-        tvUserTel.setText("联系方式："+data.getTel());
-        tvRemark.setText("备注："+data.getClient_comment());
-        // The four confirmation views are filled only when tel_check_info is present and both its
-        // confirmed time and agent name are non-empty. Otherwise they keep their layout text. The
-        // agent tel is not checked here.
-        if (data.getTel_check_info() != null) {
-            if (!TextUtils.isEmpty(data.getTel_check_info().getConfirmed_time())&&!TextUtils.isEmpty(data.getTel_check_info().getConfirmed_agent_name())) {
-                tvCheckResult.setText("判重结果：可带看");
-                tvConfirmName.setText("确认人：" + data.getTel_check_info().getConfirmed_agent_name());
-                tvConfirmTel.setText("联系方式：" + data.getTel_check_info().getConfirmed_agent_tel());
-                tvConfirmTime.setText("确认时间：" + data.getTel_check_info().getConfirmed_time());
-
-            }
-        }
+        int sex = data.getSex();
+        if (sex >= 0 && sex < SEX_TEXTS.length) {
+            showField(tvUserSex, "客户性别：", SEX_TEXTS[sex]);
+        }
+        showField(tvUserTel, "联系方式：", data.getTel());
+        showField(tvRemark, "备注：", data.getClient_comment());
+        // The four confirmation views keep their layout text unless tel_check_info is present and
+        // both its confirmed time and agent name are non-empty. The agent tel is not checked here.
+        if (data.getTel_check_info() == null) {
+            return;
+        }
+        CharSequence confirmedTime = data.getTel_check_info().getConfirmed_time();
+        CharSequence confirmedName = data.getTel_check_info().getConfirmed_agent_name();
+        if (TextUtils.isEmpty(confirmedTime) || TextUtils.isEmpty(confirmedName)) {
+            return;
+        }
+        showField(tvCheckResult, "判重结果：", "可带看");
+        showField(tvConfirmName, "确认人：", confirmedName);
+        showField(tvConfirmTel, "联系方式：", data.getTel_check_info().getConfirmed_agent_tel());
+        showField(tvConfirmTime, "确认时间：", confirmedTime);
 
     }
 }
